JavaScript can only check one Android permission per call today, so a screen that needs several permissions, such as the camera plus storage, has to chain callbacks and collect the answers itself. Add a single call that checks a list of permissions and answers with each permission's granted state.

Right now `checkPermission` takes one permission name, finds the `PermissionAwareActivity`, and answers through the success callback with the name and a boolean. It chooses between two APIs. Below M it uses `checkPermission` with the process and user id. From M on it uses `checkSelfPermission`. A caller that needs to know about several permissions has to call the bridge once per name and nest or join the callbacks in JavaScript, even though every answer comes back at once and nothing is pending.

I want a batch variant, `checkPermissions`, that takes a `ReadableArray` of names and calls back once with a `WritableMap` from each name to its granted boolean. A map keyed by permission is easier to read in JavaScript than parallel arrays, and the bridge already has `Arguments.createMap` for it. So that the single and batch checks cannot drift apart on the version split, I pull the existing SDK branch into a private `isGranted(activity, permission)` helper and call it from both. `checkPermission` keeps its exact result. The test's camera check still gets `(CAMERA, true)` or `(CAMERA, false)`, as it does today. The pre-M comment moves into the helper unchanged. I leave `requestPermission` alone, because batching requests would mean a different result-code scheme in `onRequestPermissionsResult`, and this need is only about reading state.

The batch variant has a few edge cases. An empty array gives an empty map through the callback. A name listed twice simply gives one key. The activity is resolved once, before the loop, so a missing or unsuitable activity still fails with the same `IllegalStateException` before any work is done. `errorCallback` stays unused, as it is in the other methods. The change needs three new imports from `com.facebook.react.bridge`, a library the file already uses.

For example, on an M+ device where only the camera is granted, checking `[CAMERA, READ_EXTERNAL_STORAGE]` today takes two bridge calls, giving `(CAMERA, true)` and `(READ_EXTERNAL_STORAGE, false)`. With the new method it takes one call that gives `{CAMERA: true, READ_EXTERNAL_STORAGE: false}`. A test should check that the map agrees entry for entry with separate `checkPermission` calls.

@@ -13,10 +13,13 @@
 import android.os.Build;
 import android.util.SparseArray;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
 
 public class PermissionsModule extends ReactContextBaseJavaModule implements PermissionListener {
     /**
@@ -38,16 +41,32 @@
     @ReactMethod
     public void checkPermission(final String permission, final Callback callback, final Callback errorCallback) {
         PermissionAwareActivity activity = getPermissionAwareActivity();
+        callback.invoke(permission, isGranted(activity, permission));
+    }
 
+    /**
+     * Checks several permissions at once and answers with a single map from each permission name
+     * to whether it is granted.
+     */
+    @ReactMethod
+    public void checkPermissions(final ReadableArray permissions, final Callback callback, final Callback errorCallback) {
+        PermissionAwareActivity activity = getPermissionAwareActivity();
+        WritableMap results = Arguments.createMap();
+        for (int i = 0; i < permissions.size(); i++) {
+            String permission = permissions.getString(i);
+            results.putBoolean(permission, isGranted(activity, permission));
+        }
+        callback.invoke(results);
+    }
+
+    private boolean isGranted(PermissionAwareActivity activity, String permission) {
         // Before Android 6.0 (M) permissions are granted at install, so a plain check by process
         // id and user id is the whole answer.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             int result = activity.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
-            callback.invoke(permission, result == PackageManager.PERMISSION_GRANTED);
-        } else {
-            callback.invoke(permission,
-                    activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
+            return result == PackageManager.PERMISSION_GRANTED;
         }
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @ReactMethod
